When the logo animator hits something it cannot handle, its exceptions say too little to trace the cause. An unsupported state group is reported with the number glued to the text and no mention of which groups are valid. A sample with no matching dot always gives the same fixed sentence, whichever position failed. A wrong object among the queued states or the registered callbacks surfaces as a bare cast failure with no group. Each failure should state the offending value and the relevant animator state. Exception types and normal playback must stay as they are.

The failures in this class mostly happen on an animator tick, so the stack trace ends in the framework and says nothing about who queued a state or registered a callback. The exception message is the only place where that context can live, and at present it holds very little.

The clearest case is the default branch in buildStateQueue. It appends the number straight after "bad state group", so 9 reads as "bad state group9" and -1 reads as "bad state group-1", which looks like a hyphenated name. It also leaves the reader to work out what would have been accepted. The comment in that method gives the answer: 0 to 7 produce entries and 8 produces an empty deque. The new text for 9 is "bad state group 9, expected 0 to 8". The caller runs this method once for the group it leaves and once for the group it enters, so seeing the number plainly is what tells the two apart.

The dot selection has the opposite flaw: three throws share the sentence "Unknown or unexpected dot". Slots 4 and 5 fail because the collection is not expanded, while the default branch fails because the slot does not exist at all. Those are different mistakes with different remedies. For slot 4 on an unexpanded collection of five dots, the new message is "no dot for sample slot 4, last slot is 3 (expanded: false, dots: 5)". The mismatch between the dot count and the flag is then visible at once.

I have to be honest about how much that buys today. The sample array has four entries, so a tick stops at slot 3 and none of these branches fires. They exist for the day someone lengthens the array, and that is exactly when a message without the slot would waste time. I say so in the comment on the helper, so nobody takes it for a live failure path.

The remaining two sources are casts from raw collections. The head of stateQueue is cast to LogoState on the tick that consumes stateChangePending, and the entry for currentGroup is cast to StateCallback both in setState and on every running tick. If either holds something else, the runtime's ClassCastException names the classes but not the group. The mix-up is easy to imagine, because buildStateQueue also returns a raw Deque, and that one holds group numbers. Passing its contents to stateQueue by mistake would compile.

Take that mistake with the path for group 6, which is 5 then 6, while the current group is 0 and the pending group is 6. Today the tick fails with a cast error about Integer and LogoState. With the new check it reads "state queue entry is java.lang.Integer, expected LogoState (current group: 0, pending group: 6, entries left: 1)". An integer 5 registered as the callback for group 2 likewise gives "callback for state group 2 is java.lang.Integer, expected StateCallback".

Giving the two collections proper type parameters would be the tidier cure, since the compiler would then reject the mistake. However, both fields are public and are used from outside this class, including a removeFirst with its own cast, so changing their declared types reaches beyond what I want to touch here. Checking at the point of use leaves the declarations alone. I keep ClassCastException for these two cases and IllegalArgumentException for the others, so any code that catches by type behaves as before.

Null needs care in both lookups. An empty queue polls as null, and setState relies on receiving that null to end the animator, so it must pass through rather than be reported. A group without a callback also yields null, and both users of the lookup already test for it. The new checks therefore only complain about a value that is present and of the wrong type. A stray queue entry is still taken off the queue before the failure, as it is now, which is why the message counts the entries left behind it.

The callback lookup has two users, so I want one helper rather than the same check written twice. The slot message has three throw sites, and a helper that returns the exception keeps the throw keyword in the switch, so the compiler still sees that dot is assigned on every path that continues. On a running tick the extra cost is a type test, because the strings are only built once something has gone wrong.

Tests should pin the message for groups 9 and -1, and that 8 still gives an empty deque and 6 still gives 5 then 6. A tick with a pending change and an Integer at the head should throw ClassCastException naming both groups, and the same tick with an empty queue should end the animator quietly. An unregistered group should tick without error, and one holding a wrong object should name that group.

@@ -93,7 +93,7 @@
         timeAnimator.isStarted();
         currentGroup = pendingGroup;
         pendingGroup = 0;
-        StateCallback stateCallback = (StateCallback) this.stateAnimations.get(currentGroup);
+        StateCallback stateCallback = callbackFor(currentGroup);
         if (stateCallback != null) {
           stateCallback.onStart();
         }
@@ -152,6 +152,42 @@
       currentTime = 0;
       timeAnimator.start();
     }
+  }
+
+  // Takes the head of stateQueue, or null when the queue is empty. The deque is raw-typed, so a
+  // stray entry is reported here along with the groups in play. It stays a ClassCastException.
+  private LogoState nextState() {
+    Object entry = stateQueue.pollFirst();
+    if (entry != null && !(entry instanceof LogoState)) {
+      throw new ClassCastException("state queue entry is " + entry.getClass().getName()
+          + ", expected LogoState (current group: " + currentGroup
+          + ", pending group: " + pendingGroup
+          + ", entries left: " + stateQueue.size() + ")");
+    }
+    return (LogoState) entry;
+  }
+
+  // Looks up the callback registered for a group, or null when there is none. The array is
+  // raw-typed too, so a wrong value is reported with the group it was registered under.
+  private StateCallback callbackFor(int group) {
+    Object callback = stateAnimations.get(group);
+    if (callback != null && !(callback instanceof StateCallback)) {
+      throw new ClassCastException("callback for state group " + group
+          + " is " + callback.getClass().getName()
+          + ", expected StateCallback");
+    }
+    return (StateCallback) callback;
+  }
+
+  // Describes a sample slot that has no dot. Slots 0 to 3 always have one, 4 and 5 only while the
+  // collection is expanded. With dotAngles at 4 entries no tick gets past slot 3, so this matters
+  // only once that array grows.
+  private IllegalArgumentException unexpectedSlot(int slot) {
+    int lastSlot = dots.expanded ? 5 : 3;
+    return new IllegalArgumentException("no dot for sample slot " + slot
+        + ", last slot is " + lastSlot
+        + " (expanded: " + dots.expanded
+        + ", dots: " + dots.dots.size() + ")");
   }
 
   // Collects the chain of state groups from the given one back to group 8, the given one last.
@@ -176,7 +212,7 @@
           state = 5;
           break;
         default:
-          throw new IllegalArgumentException(new StringBuilder(26).append("bad state group").append(state).toString());
+          throw new IllegalArgumentException("bad state group " + state + ", expected 0 to 8");
       }
     }
     return stateQueue;
@@ -186,11 +222,11 @@
   public final void onTimeUpdate(TimeAnimator animation, long currentTime, long deltaTime) {
     if (stateChangePending) {
       stateChangePending = false;
-      setState((LogoState) stateQueue.pollFirst());
+      setState(nextState());
     }
     if (timeAnimator.isStarted()) {
       this.currentTime = currentTime;
-      StateCallback cb = (StateCallback) stateAnimations.get(currentGroup);
+      StateCallback cb = callbackFor(currentGroup);
       if (cb != null) {
         cb.fillSamples(this.currentTime, dotAngles);
         // Hand the computed values to the dots in drawing order.
@@ -215,15 +251,15 @@
                 dot = dots.innerDot;
                 break;
               }
-              throw new IllegalArgumentException("Unknown or unexpected dot");
+              throw unexpectedSlot(i);
             case 5:
               if (dots.expanded) {
                 dot = dots.expandedDotB;
                 break;
               }
-              throw new IllegalArgumentException("Unknown or unexpected dot");
+              throw unexpectedSlot(i);
             default:
-              throw new IllegalArgumentException("Unknown or unexpected dot");
+              throw unexpectedSlot(i);
           }
           dot.scale = dotAngles[i];
         }
